When adding a page of upcoming matches fails, the Upcoming tab gets stuck. If the item-adding step throws, the coroutine ends without clearing `isLoading`. The scroll listener then never asks for another page. Any items that did reach the list before the failure are also never announced to the adapter, so the list and the adapter disagree.

A failed append should still release the loading flag and announce whatever actually entered the list. The failure should still propagate as it does today. The announced range should always match the real growth of the list, not the size of the requested page.

Today the coroutine does three things in order. It records the adapter list size in `start`. It suspends on `withContext(Dispatchers.getIO(), new AddLiveItemsCoroutine2(...))`. It then calls `notifyItemRangeInserted(start, items.size())` and `isLoading.set(false)`. The last two steps run only on the happy path, after the `switch` falls through.

There are two ways to leave early. When the IO work completes asynchronously with an exception, the coroutine resumes with label 1 and a failed `result`. `ResultKt.throwOnFailure(result)` then throws straight out of `invokeSuspend`. When `withContext` throws synchronously inside case 0, the exception also escapes before the tail. In both cases `isLoading` stays true. The scroll listener is gated on that flag, so pagination stops for the rest of the fragment's life.

The second part of the weakness is the inserted range. `items.size()` says how many items were handed over, not how many went into `matchList`. If the add fails halfway, the list has grown but the adapter was never told. The adapter's own count no longer matches the backing list, and that typically causes inconsistency errors on the next scroll or layout.

I want one routine that runs on every exit. It reads the current `matchList.size()`, subtracts `start`, and announces that many inserted rows if the number is positive. It then clears `isLoading`. The success path calls it in place of the current three lines. Each failure path calls it and then rethrows the same throwable, so error propagation to the scope that `LiveLineHandler` launches us on is unchanged.

I considered swallowing the exception after cleanup, but that would hide real failures from the coroutine's parent and change what callers get. I also considered clearing the flag in a single `finally` around the whole `switch`. That would be wrong here: the `return suspended` inside case 0 also leaves the method, and clearing the flag at that point would let the listener request the next page while this one is still being added. The cleanup therefore has to sit on the two failure points and on the completed path, never on the suspension return. Rethrowing a caught `Throwable` compiles here because neither `withContext` nor `throwOnFailure` declares checked exceptions, so precise rethrow applies.

Some cases need care. If nothing was added before the failure, the difference is 0 and no notification is sent, which is correct. If the list shrank in the meantime, for example through a refresh, the difference is negative. Announcing a range from a stale `start` would probably be wrong, so that case is skipped too. On full success the difference equals `items.size()` whenever the adding step appends every item. The happy path therefore behaves exactly as before, and an empty page still ends with the flag cleared. `start` is always assigned before `withContext` is called, so both failure paths see a valid value.

For example, take a list of 20 and a page of 10. On success, the list grows to 30 and both old and new code call `notifyItemRangeInserted(20, 10)` and clear the flag. Now suppose the add throws after 4 items. Today nothing is notified and `isLoading` stays true. With the new code, `notifyItemRangeInserted(20, 4)` is sent, the flag is cleared, and the exception still propagates.

A test should pin down three things. A failing add still leaves `isLoading` false. The exception still reaches the caller. The notified count equals the list's actual growth, including zero on an immediate failure. The class comment also needs a sentence about the failure path, since it currently describes only the success flow.

@@ -16,7 +16,8 @@
  * Appends the next page of upcoming matches to the Upcoming tab (launched by LiveLineHandler when a
  * page arrives): the items are added by AddLiveItemsCoroutine2 on the IO dispatcher, the adapter is
  * told about the inserted range, and isLoading is cleared so that the scroll listener may ask for the
- * following page.
+ * following page. If adding the items fails, whatever did reach the list is still announced to the
+ * adapter and isLoading is still cleared before the failure is rethrown, so paging does not stall.
  */
 public final class UpMatchesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -50,19 +51,42 @@
                 this.start = UpMatchesFragment.getMatchAdapter(this.fragment).matchList.size();
                 this.label = 1;
                 // Resumes here (label 1) once the items are in the list.
-                if (BuildersKt.withContext(Dispatchers.getIO(), new AddLiveItemsCoroutine2(this.fragment, this.items, null), this) == suspended) {
+                Object added;
+                try {
+                    added = BuildersKt.withContext(Dispatchers.getIO(), new AddLiveItemsCoroutine2(this.fragment, this.items, null), this);
+                } catch (Throwable t) {
+                    finishPage();
+                    throw t;
+                }
+                if (added == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable t) {
+                    finishPage();
+                    throw t;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        LiveMatchAdapter adapter = UpMatchesFragment.getMatchAdapter(this.fragment);
-        adapter.notifyItemRangeInserted(this.start, this.items.size());
-        this.fragment.isLoading.set(false);
+        finishPage();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Announces the rows that actually entered the list since {@code start} and clears isLoading.
+     * Runs on success and on failure, so a broken page never leaves the scroll listener blocked.
+     */
+    private void finishPage() {
+        LiveMatchAdapter adapter = UpMatchesFragment.getMatchAdapter(this.fragment);
+        int inserted = adapter.matchList.size() - this.start;
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(this.start, inserted);
+        }
+        this.fragment.isLoading.set(false);
+    }
 }
